The centre logo only comes out right when it is square and small. A logo that is wider than it is tall makes the call fail with an exception, and a tall one loses its lower part. A large logo is pasted at full size and can hide so much of the code that it no longer scans.

Logos of any shape should appear whole, in their own proportions. A logo whose longer side exceeds a quarter of the code's shorter side should be shrunk to that limit. Square logos within the limit must look exactly as they do now.

The logo handling rests on a single number. `bitmapWidthAndHeight` is half of `bitmap.getWidth()`, and it is used for both directions: it bounds the x range, it bounds the y range, and it shifts both coordinates when the loop calls `getPixel`. The height of the logo is never read. That works for a square logo, where half the width is also half the height, and goes wrong for any other shape.

A 120 by 40 logo in a 300 by 300 code shows the worst case. The half is 60, so the logo area runs from 91 to 209 in both x and y. The logo row is `y - 150 + 60`, which reaches 40 at y = 130. The logo only has rows 0 to 39, so `getPixel` throws an IllegalArgumentException. The only catch here is for WriterException, so the caller gets a crash instead of an image.

A tall logo fails more quietly. With 40 by 60 the half is 20, the area is 131 to 169 both ways, and the rows read are 1 to 39. The bottom third of the logo is never drawn, and nothing tells the caller. I consider that as much a bug as the crash, because the result looks like a valid image with a damaged logo.

The second weakness is size. Nothing compares the logo with the code it sits on. A 200 by 200 logo in a 300 by 300 code fills 51 to 249 in both directions, which is about 44 percent of the whole image. Error correction cannot be expected to make up for a hole like that, so the method hands back something that looks like a QR code and most likely cannot be read.

For the shape problem I give each direction its own half: `logoHalfWidth` and `logoHalfHeight`. The comparisons stay strict, as they are today, so a square logo keeps exactly the same area and the same source pixels. A 60 by 60 logo still fills 121 to 179 and reads pixels 1 to 59. The strict bounds do skip row 0 and column 0 of the logo, but correcting that would shift every existing image by a pixel line, and that is not what is wanted here.

For the size problem I scale the logo down before the loop, in a small helper called `fitLogo`. It compares the longer side with a limit and returns the bitmap untouched when it fits. Otherwise it multiplies both sides by the same ratio and lets `Bitmap.createScaledBitmap` do the resampling with filtering on. Sampling the large logo directly inside the loop would avoid the temporary bitmap, but picking single pixels out of a big image gives jagged results, and it would complicate the coordinate arithmetic.

The limit is a quarter of the shorter side of the requested image. I take the shorter side because the symbol is square and has to fit within it; in a 300 by 1000 request, a limit taken from the height would let a tall logo cover nearly the whole symbol. A quarter is a rule of thumb, not a guarantee: how much damage is tolerable depends on the symbol version, and short texts give small symbols with little slack. It still allows 75 pixels in a 300 pixel code. Refusing oversized logos with an exception or a null would be stricter, but it would break callers that get an image today, whereas a smaller logo is what they probably want anyway.

With the new lines the 120 by 40 logo becomes 75 by 25. The halves are 37 and 12, so it fills x from 114 to 186 and y from 139 to 161, and every read stays inside the scaled bitmap. The 40 by 60 logo fits the limit, keeps its size, and now fills y from 121 to 179 with rows 1 to 59. The 200 by 200 logo becomes 75 by 75 and covers 114 to 186 both ways.

Very elongated logos need some care. A 600 by 4 banner would scale to a height of 0 by integer division, and `createScaledBitmap` rejects a zero size. I therefore keep each scaled side at 2 or more, which leaves a half of 1 and so one drawn line. An unscaled logo that is only one pixel high or wide has a half of 0 and draws nothing, which for a one-pixel width is already the outcome today. A null logo is ruled out first in the condition, so the loop then only draws modules.

The visible difference for callers is limited to non-square logos and to logos over the limit. That second group includes square logos between a quarter of the side and whatever size still happened to scan, and those now come out smaller. The parameter is called just `bitmap` and says nothing about this, so the full overload should carry a Javadoc that states the rule, and the class comment should mention it too.

Tests should pin a square 60 pixel logo to its present pixels, a 120 by 40 logo to a returned image with no exception, and a 40 by 60 logo to its lower rows being present. A 200 by 200 logo should leave modules outside the 114 to 186 area intact, and a 600 by 4 logo should still draw its one line. These need real Bitmap behaviour, so they probably belong in instrumented tests. When comparing coordinates they also have to allow for the cropping of the outer margin.

@@ -4,6 +4,7 @@
  * delegate to the full one. Pixels set in the matrix become black. All other pixels stay 0, which
  * is transparent in ARGB. The image is then cropped at the first dark module found, which removes
  * the outer margin. Null or empty contents, or a WriterException, give null.
+ * The logo keeps its own proportions, and one that is too large for the code is scaled down first.
  */
 package com.evletix.qrcode.utils;
 
@@ -26,6 +27,17 @@
      */
     private static final int QR_LENGTH = 300;
 
+    /**
+     * The longer side of the logo may take up at most one part in this many of the code's
+     * shorter side. A larger logo hides more modules than error correction can be trusted with.
+     */
+    private static final int LOGO_SHARE = 4;
+
+    /**
+     * Smallest side in pixels of a scaled logo. Half of it is 1, which still draws one line.
+     */
+    private static final int MIN_LOGO_SIDE = 2;
+
     public static Bitmap createQrImage(String contents) {
         return createQrImage(contents, QR_LENGTH, QR_LENGTH, null, "utf-8");
     }
@@ -34,6 +46,16 @@
         return createQrImage(contents, widthAndHeight, widthAndHeight1, bitmap, "utf-8");
     }
 
+    /**
+     * Draws the contents as a QR code with an optional logo in the centre.
+     *
+     * @param contents         text to encode, null or empty gives null
+     * @param widthAndHeight   width in pixels before the margin is cropped
+     * @param widthAndHeight1  height in pixels before the margin is cropped
+     * @param bitmap           logo of any shape, or null for none. It is scaled down when its
+     *                         longer side exceeds a quarter of the code's shorter side.
+     * @param character_set    character set used to encode the contents
+     */
     public static Bitmap createQrImage(String contents, int widthAndHeight, int widthAndHeight1, Bitmap bitmap, String character_set) {
         try {
             if (contents == null || "".equals(contents) || contents.length() < 1) {
@@ -49,12 +71,15 @@
             int[] pixels = new int[widthAndHeight * widthAndHeight1];
             int x_offset = widthAndHeight / 2;
             int y_offset = widthAndHeight1 / 2;
-            int bitmapWidthAndHeight = 0;
+            Bitmap logo = null;
+            int logoHalfWidth = 0;
+            int logoHalfHeight = 0;
             if (bitmap != null) {
-                // Half the logo's width is used in both directions, so the logo area is treated as
-                // a square. A 60 px logo in a 300×300 code fills x and y from 121 to 179 and reads
-                // logo pixels 1 to 59.
-                bitmapWidthAndHeight = bitmap.getWidth() / 2;
+                logo = fitLogo(bitmap, Math.min(widthAndHeight, widthAndHeight1) / LOGO_SHARE);
+                // Each direction has its own half. A 60×30 logo in a 300×300 code fills x from 121
+                // to 179 and y from 136 to 164, and reads logo columns 1 to 59 and rows 1 to 29.
+                logoHalfWidth = logo.getWidth() / 2;
+                logoHalfHeight = logo.getHeight() / 2;
             }
             int x1 = 0;
             int y1 = 0;
@@ -63,10 +88,10 @@
             boolean x_y = true;
             for (int y = 0; y < widthAndHeight1; y++) {
                 for (int x = 0; x < widthAndHeight; x++) {
-                    if (bitmapWidthAndHeight > 0
-                            && x > (x_offset - bitmapWidthAndHeight) && x < (x_offset + bitmapWidthAndHeight)
-                            && y > (y_offset - bitmapWidthAndHeight) && y < (y_offset + bitmapWidthAndHeight)) {
-                        pixels[y * widthAndHeight + x] = bitmap.getPixel(x - x_offset + bitmapWidthAndHeight, y - y_offset + bitmapWidthAndHeight);
+                    if (logo != null
+                            && x > (x_offset - logoHalfWidth) && x < (x_offset + logoHalfWidth)
+                            && y > (y_offset - logoHalfHeight) && y < (y_offset + logoHalfHeight)) {
+                        pixels[y * widthAndHeight + x] = logo.getPixel(x - x_offset + logoHalfWidth, y - y_offset + logoHalfHeight);
                     } else {
                         if (matrix.get(x, y)) {
                             if (x_y) {
@@ -95,4 +120,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the logo itself if its longer side is within maxSide, otherwise a copy scaled down
+     * to that limit in the same proportions. A 120×40 logo with a limit of 75 gives 75×25.
+     */
+    private static Bitmap fitLogo(Bitmap logo, int maxSide) {
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return logo;
+        }
+        int fitWidth = Math.max(MIN_LOGO_SIDE, width * maxSide / longerSide);
+        int fitHeight = Math.max(MIN_LOGO_SIDE, height * maxSide / longerSide);
+        return Bitmap.createScaledBitmap(logo, fitWidth, fitHeight, true);
+    }
 }
